The supported channel list that the hotspot reports comes back as one flat array with every band mixed together. Anyone who wants to offer a choice of channel has to know the band boundaries and sort the numbers out themselves. Entries that cannot be read also sit in that array as 0, which is easy to mistake for a real channel.

Callers should be able to get the 2.4 GHz channels and the 5 GHz channels separately, in reported order, and ask whether one given channel is supported. Zero must never count as supported. The existing full list stays as it is.

The message turns the hotspot's comma-separated reply into channels, and getChannels hands that array back as it stands. That is the whole reading side: one array, no notion of band. For a reply like "1,6,11,36,149" a caller gets {1, 6, 11, 36, 149} and has to know that the first three numbers belong to one radio band and the last two to another.

That knowledge belongs next to the list. A screen that lets a user pick a hotspot channel probably has to show only the channels of the band in use, and every such place would otherwise repeat the same numeric limits. Two copies of those limits can drift apart, and a mistake there offers a channel the current band cannot use. So I want the limits written once, as named constants beside CODE and ZERO, and the questions answered by the message itself.

There is a second trap in the same array. Each entry goes through NumberUtils.parseInt with 0 as the fallback, so an unreadable entry still takes a slot. A text such as "1,x,40" should give {1, 0, 40}. A caller who loops over that array to test membership would find 0 and could treat it as a channel. Any new way of asking about channels has to keep that 0 out.

I considered dropping zeros while parsing, which would fix the trap at its source. I decide against it, because getChannels and the public field would then return a shorter array than they do today, and I can't tell from this class whether a device sends 0 on purpose, for instance to mean automatic selection. The full list therefore stays exactly as parsed, and only the new answers ignore 0. A comment in the parsing loop records that choice, so nobody later takes the leftover 0 for an oversight.

For the bands I take 1 to 14 as 2.4 GHz and 32 to 177 as 5 GHz, both ends included. Those ranges don't overlap, so no number can land in both results. A number between them, or above 177, lands in neither, which is more honest than a rule saying that anything over 14 is 5 GHz. Such a number is still in the full list for a caller who wants it. The 6 GHz band reuses low channel numbers, and the text carries plain numbers with no band marker, so it can't be told apart here. If a device ever reports 6 GHz channels, the protocol would have to say so, and that is outside this change.

The other design I weigh is to split the list at parse time and store two more arrays. That looks cheaper per call, but channels is a public field which anyone can assign, and clear resets it. Stored band arrays would need to be reset in step and would go stale the moment someone set the field directly. Working the answer out from channels on each call avoids that whole class of bug, and the list is so short that the cost doesn't matter.

So getChannels24G and getChannels5G are thin calls into one private helper, selectChannels, which takes a first and last channel number. It walks channels in order, copies the matches into a scratch array of the same length, and trims it with Arrays.copyOf, hence the java.util import. Order and any duplicates survive, because the hotspot may list channels in an order it prefers and this isn't the place to overrule it. The result is always a fresh array, so changing it does not touch channels.

supportsChannel reuses the same helper with the channel as both ends of the range and checks that something came back. It first requires the number to be greater than 0. Without that condition, asking about 0 after a reply with an unreadable entry would answer true, which is precisely the confusion I want to remove. It deliberately does not require the channel to fall in one of the two bands: if the hotspot reports a number outside both, it is still a channel the hotspot says it supports.

With "1,6,11,36,149" the present lines offer only {1, 6, 11, 36, 149}. With the new ones, getChannels still gives that, getChannels24G gives {1, 6, 11}, getChannels5G gives {36, 149}, supportsChannel(6) is true and supportsChannel(40) is false. With "1,x,40" the full list remains {1, 0, 40}, the two bands give {1} and {40}, and supportsChannel(0) is false.

When channels is empty, as it is after clear, both band methods return an empty array and supportsChannel returns false for everything, so callers need no special case. An empty result does not say whether the hotspot lacks the band or no list has arrived yet. The plain list has the same ambiguity today, and I leave it alone.

Tests should pin the edges of each range: 1, 14, 32 and 177 are included, while 0, 15, 31 and 178 fall in neither band. They should also check that a mixed, unsorted list keeps its order within each band, that supportsChannel(0) is false even when the list holds a 0, that a listed number such as 184 is supported yet in no band, and that getChannels returns the same values as before for the same text. The opening comment and the class comment both describe what the message offers, so they gain a mention of the band split as well.

@@ -2,9 +2,12 @@
  * Builds the request for the hotspot's supported wireless channel list and parses the reply into
  * an int array. toBytes sends the encoded header byte for code 0x0A followed by one zero byte.
  * parseFrom decodes the header and stores the device; only when the code matches does it turn the
- * comma-separated text into channels. clear resets channels to an empty array.
+ * comma-separated text into channels. clear resets channels to an empty array. getChannels24G and
+ * getChannels5G pick one band out of channels, and supportsChannel checks a single number.
  */
 package hotspotmessage;
+
+import java.util.Arrays;
 
 import com.dorratec.protocol.message.bl.wifi.WifiDevice;
 
@@ -15,7 +18,7 @@
 import wifi.WifiDeviceMessage;
 
 /**
- * 此消息可以获取当前热点支持的无线频道列表
+ * 此消息可以获取当前热点支持的无线频道列表，并可按 2.4GHz 和 5GHz 频段查询
  */
 public class HotspotChannelListMessage extends WifiDeviceMessage {
 
@@ -28,6 +31,26 @@
      * 固定值
      */
     public static final int ZERO = 0x00;
+
+    /**
+     * 2.4GHz 频段的最小频道号
+     */
+    public static final int FIRST_CHANNEL_24G = 1;
+
+    /**
+     * 2.4GHz 频段的最大频道号
+     */
+    public static final int LAST_CHANNEL_24G = 14;
+
+    /**
+     * 5GHz 频段的最小频道号
+     */
+    public static final int FIRST_CHANNEL_5G = 32;
+
+    /**
+     * 5GHz 频段的最大频道号
+     */
+    public static final int LAST_CHANNEL_5G = 177;
 
     /**
      * 热点支持的频道号
@@ -63,6 +86,52 @@
     }
 
     /**
+     * 获取热点支持的 2.4GHz 频道号，保持热点返回的顺序
+     *
+     * @return 频道号数组，没有则为空数组
+     */
+    public int[] getChannels24G() {
+        return selectChannels(FIRST_CHANNEL_24G, LAST_CHANNEL_24G);
+    }
+
+    /**
+     * 获取热点支持的 5GHz 频道号，保持热点返回的顺序
+     *
+     * @return 频道号数组，没有则为空数组
+     */
+    public int[] getChannels5G() {
+        return selectChannels(FIRST_CHANNEL_5G, LAST_CHANNEL_5G);
+    }
+
+    /**
+     * 判断热点是否支持指定频道，0 表示无法解析的频道，始终视为不支持
+     *
+     * @param channel 频道号
+     * @return 支持则返回 true
+     */
+    public boolean supportsChannel(final int channel) {
+        return channel > 0 && selectChannels(channel, channel).length > 0;
+    }
+
+    /**
+     * 从频道列表中选出指定范围内的频道号
+     *
+     * @param first 最小频道号（包含）
+     * @param last  最大频道号（包含）
+     * @return 新的频道号数组
+     */
+    private int[] selectChannels(final int first, final int last) {
+        int[] selected = new int[channels.length];
+        int count = 0;
+        for (int channel : channels) {
+            if (channel >= first && channel <= last) {
+                selected[count++] = channel;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    /**
      * 从逗号分隔的字符串中解析频道列表
      *
      * @param content 频道列表字符串
@@ -78,7 +147,8 @@
                 recognizedChannels = new int[channelList.length];
                 for (int i = 0; i < channelList.length; i++) {
                     // Each entry goes through NumberUtils.parseInt with 0 as the fallback;
-                    // "1,6,11" gives {1, 6, 11}.
+                    // "1,6,11" gives {1, 6, 11}. An entry that falls back to 0 keeps its place
+                    // in the list, but it belongs to no band and never counts as supported.
                     recognizedChannels[i] = NumberUtils.parseInt(channelList[i], 0);
                 }
             }
